The hint icons in the empty fletching table and dummy slots never stop cycling. The dummy's weapon slot rotates through nineteen hints at one and a half seconds each. A player who wants a proper look at one hint has to wait almost half a minute for it to come round again, and it is still cross-fading out as they read it.

While the mouse rests on a hinted empty slot, that slot should hold whichever hint is showing, at full strength, until the mouse leaves. The slot should then rejoin the shared cycle. Other slots keep cycling normally.

Right now `onRenderBackground` works out one clock value per frame from `System.currentTimeMillis()`. Every empty slot in the chosen map draws from that value. `period` is `now / ICON_TIME`, `into` is `now % ICON_TIME`, and in the last `FADE_TIME` milliseconds of a period `fade` climbs from 0 to 1. The current icon draws at `1 - fade` and the next one at `fade`. Nothing about the player's input affects this. The slot is drawn the same way whether the mouse is over it or not. The loop only checks `s.m_6657_()`, to skip filled slots, and the slot index bound.

That is fine for the fletching table's six material hints. It is a poor experience on the dummy screen. The slot 0 list in `DUMMY_ICONS` has nineteen entries, so one full cycle takes 19 × 1500 = 28500 ms. The hint is there to tell the player what a slot accepts, and a player who hovers to read it gets no help from the code. The icon keeps moving and may be half-transparent under the cursor.

I want the hover to hold the picture still. On the first frame the mouse is over an empty hinted slot, I pick one icon and remember it for that slot index. I draw it at alpha 1 until the mouse leaves, then drop it, and the slot goes back to the wall-clock cycle. I keep the remembered icons in a static `Map<Integer, Icon>`, which needs the `HashMap` import. They are keyed by slot index, the same key `ICONS` and `DUMMY_ICONS` use, so the lookup fits the existing loop naturally.

Which icon to hold matters during a fade. If the mouse arrives while two icons overlap, freezing the fade itself would leave a ghosted pair stuck in the slot. So I hold whichever icon is more visible at that instant: the current period's icon when `fade < 0.5f`, otherwise the next one. Take the fletching table's slot 0 list of six at now = 4000. Today that gives period 2 and into 1000, so fade is 0 and `smooth_stone`… no, index 2 % 6 = 2, which is `gunpowder`, drawn at full alpha. Hovering then holds `gunpowder`. At now = 4400 into is 1400 and fade is 0.4. Today the slot shows `gunpowder` at 0.6 over `chorus_fruit` at 0.4. A hover arriving at that moment holds `gunpowder`, because 0.4 is below one half. At into = 1450 fade is 0.8, so the hover holds `chorus_fruit`, which is already the dominant image. Either way the player sees no jump on the frame they arrive.

I considered pausing a shared clock instead, by stopping `now` for the whole screen while anything is hovered. But the comment on `now` says every slot and screen cycles in step, and that shared rhythm is a deliberate choice. A global pause would hold slot 2 of the fletching table just because the mouse is over slot 0. Holding per slot keeps the rest of the screen on the wall clock. When the mouse leaves, the slot simply reads the clock again and lands back in step. If the mouse stays until now = 9000, the held `gunpowder` persists. On leaving, period 6 gives index 0, `leather`, which is exactly what a never-hovered slot would show at that moment. I update the comment on `now` to say that a held slot steps out of the cycle.

For the hit test I use the mouse position that the background event carries, `getMouseX()` and `getMouseY()`. I do not rely on the screen's hovered slot, which is probably updated later in the same render pass and would lag a frame. The box is the slot's 16 pixels plus one pixel of border on each side, which is probably the same box the container uses for its highlight. So x - 1 inclusive to x + 17 exclusive, and the same for y. With `getGuiLeft() + s.f_40220_` at 100, mouse x 99 counts and 117 does not. A small static helper keeps that condition readable in the loop.

Clearing the held icon has several cases. First, the mouse leaves: the entry is removed on the next frame that finds the slot empty and not hovered. Second, the slot fills. Today the filled branch just continues. I turn it into a block that also removes the held entry, so a player who drops an item in and takes it out again sees the cycle rather than a stale hint. Third, a different screen opens. A new fletching table screen reuses the same slot indexes, so old entries would carry over. I therefore remember the screen the held hints belong to, and clear the map whenever the screen passed to the event is a different object. That check goes after the `map == null` return, so unrelated container screens never touch the state.

Remembering the screen means a static field holds a reference to it. Once the screen closes, that reference would keep it alive until the next hinted screen renders. To avoid that, I also subscribe to `ScreenEvent.Closing`, which needs its import. When the closing screen is the remembered one, the handler empties the map and nulls the reference. The class is already registered on the client-side Forge bus through its annotation, so the new handler is picked up the same way as the render one.

The held icon is chosen inside `computeIfAbsent` with a lambda over `list`, `period` and `fade`. All three are assigned once and never changed, so they are effectively final and the lambda compiles. On a held frame the hover branch draws the icon at alpha 1 and continues. The existing cross-fade draws below it never run for that slot. The tint reset and `disableBlend()` after the loop still run, so nothing leaks into later drawing. Single-icon lists, such as slot 2's quiver, are unaffected in practice: they never fade, and holding their only icon looks the same as not holding it.

One slot whose index is beyond the container's slot count still hits the existing `continue` before any of this, so it never gets an entry. The `HashMap` is touched only on the render thread, from render and screen events, so it needs no synchronisation. I also add a sentence to the class comment so the hover behaviour is documented where the cycling already is.

A test should pin the threshold: fade 0.4 holds the current period's icon and fade 0.8 holds the next. It should check that the held icon survives across many periods while the mouse stays, and that leaving returns the slot to the wall-clock index. It should check the hit box edges at x - 1 and x + 17, that filling and emptying a slot drops its hold, and that opening a new screen starts with nothing held.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ContainerScreenEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Draws cycling hint icons into the empty slots of the fletching table and dummy screens.
+ *
+ * While the mouse rests on an empty hinted slot, that slot stops cycling and holds the hint it was
+ * showing at full strength, so the player can actually read it; leaving the slot rejoins the cycle.
  *
  * The icons are client-only decoration, so they live here and not where the slots do.
  */
@@ -70,6 +75,14 @@
     private static final long ICON_TIME = 1500;
     private static final long FADE_TIME = 250;
 
+    /**
+     * Hints held still while the mouse rests on their slot, keyed by slot index. An entry lasts
+     * until the mouse leaves the slot, the slot fills, or another screen opens.
+     */
+    private static final Map<Integer, Icon> HELD = new HashMap<>();
+    /** The screen the held hints belong to; a different screen starts with nothing held. */
+    private static AbstractContainerScreen<?> heldScreen;
+
     @SubscribeEvent
     public static void onRenderBackground(ContainerScreenEvent.Render.Background event) {
         AbstractContainerScreen<?> screen = event.getContainerScreen();
@@ -77,8 +90,14 @@
         Map<Integer, List<Icon>> map = screen instanceof FletchingTableGuiScreen ? ICONS
                 : screen instanceof DummyGuiScreen ? DUMMY_ICONS : null;
         if (map == null) return;
+        // A new screen reuses the same slot indexes, so drop whatever the last one held.
+        if (screen != heldScreen) {
+            HELD.clear();
+            heldScreen = screen;
+        }
         GuiGraphics g = event.getGuiGraphics();
-        // Wall-clock time, so every slot and screen cycles in step.
+        // Wall-clock time, so every slot and screen cycles in step; only a slot under the mouse
+        // steps out of the cycle while it is held.
         long now = System.currentTimeMillis();
         // Translucent icons need blending.
         RenderSystem.enableBlend();
@@ -86,7 +105,11 @@
         for (var entry : map.entrySet()) {
             if (entry.getKey() >= screen.m_6262_().f_38839_.size()) continue; // index beyond this GUI's slots
             Slot s = screen.m_6262_().f_38839_.get(entry.getKey());
-            if (s.m_6657_()) continue;
+            if (s.m_6657_()) {
+                // A filled slot forgets its held hint, so emptying it again starts from the cycle.
+                HELD.remove(entry.getKey());
+                continue;
+            }
             List<Icon> list = entry.getValue();
             int x = screen.getGuiLeft() + s.f_40220_;
             int y = screen.getGuiTop() + s.f_40221_;
@@ -98,6 +121,17 @@
             // Short cross-fade at the end of each period into the next icon.
             float fade = list.size() > 1 && into > ICON_TIME - FADE_TIME
                     ? (into - (ICON_TIME - FADE_TIME)) / (float) FADE_TIME : 0f;
+            if (isHovering(event.getMouseX(), event.getMouseY(), x, y)) {
+                // Hold whichever hint is more visible when the mouse arrives, and draw it at full
+                // alpha, so a half-faded pair never gets stuck in the slot. At into = 1400 (fade
+                // 0.4) that is the current icon; at into = 1450 (fade 0.8) it is the next one.
+                Icon held = HELD.computeIfAbsent(entry.getKey(),
+                        k -> list.get((int) ((fade < 0.5f ? period : period + 1) % list.size())));
+                draw(g, held, x, y, 1);
+                continue;
+            }
+            // Not hovered: go back to the shared cycle.
+            HELD.remove(entry.getKey());
             // In the last 250 ms both icons share the slot. At into = 1400, fade is (1400 - 1250)
             // / 250 = 0.4, so the current icon draws at 0.6 and the next at 0.4. Single-icon lists
             // never fade.
@@ -121,4 +155,21 @@
         g.m_280411_(icon.texture(), x + (16 - w) / 2, y + (16 - h) / 2, w, h,
                 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
     }
+
+    /**
+     * Whether the mouse is over the slot drawn at x, y: the 16px slot plus one pixel of border on
+     * each side, the same box as the usual slot highlight.
+     */
+    private static boolean isHovering(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17;
+    }
+
+    /** Lets go of the held hints and the screen they belong to once that screen closes. */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() == heldScreen) {
+            HELD.clear();
+            heldScreen = null;
+        }
+    }
 }
